The user profile keeps its progress counters (experience, integral, contribution, sign-in and share counts) and age as raw Strings, and the membership flag as a String that every caller compares to "1" by hand. Any screen that needs a number has to parse the value itself. A blank, missing or decimal value then throws, as the plain integer parse of integral on the cloud detail screen would. The profile should offer safe numeric readings of these counters and a plain yes/no answer for membership. Missing or malformed values should read as zero or "not a member" instead of crashing.

The class is a data holder filled by reflective binding, and almost everything in it is a String. That includes exp, integral, contribution, sign_count, sh_count and age, even though they are counts or numbers. Their getters hand back the raw String and nothing more. The membership flag is_member is also a String, while the binding flags next to it are ints. The header comment even warns readers to compare each kind accordingly.

This pushes conversion work onto every caller. The cloud detail screen assigns Integer.parseInt(user.getIntegral()) straight into an int. The user detail screen reads the contribution, and the user fragment reads the age, as Strings. The expert adapter checks membership with TextUtils.equals(data.getIs_member(), "1"). None of these places can do better than the String they are given, and each has to know the wire format. That covers which string means "member" and whether a count can be blank.

The crash case follows directly from the types. integral is a String field that binding leaves null when the key is absent, and the server may send it empty. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A value such as "35.0" also fails an integer parse. So today a profile with integral missing, "" or "35.0" brings down the cloud detail screen. The same applies to any future screen that parses exp, contribution or the counters the same way.

What I want is a typed, forgiving view next to each raw getter. For age, exp, integral, contribution, sign_count and sh_count I add an int-returning accessor with the field name plus Value: getAgeValue, getExpValue, getIntegralValue, getContributionValue, getSign_countValue and getSh_countValue. The last two keep the snake_case spelling of their raw getters so they read as pairs. For membership I add isMember, which is true only when is_member is exactly "1". That is the same test the adapter already makes, so switching to it changes nothing for existing data. I only change what the class offers. Each existing getter still returns the same String, and every current caller compiles and behaves as before. The cloud detail screen can move to getIntegralValue in its own change.

All the numeric accessors share one private static helper, parseCount. It returns 0 for null and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails it falls back to Double.parseDouble and truncates toward zero, which covers decimal spellings like "35.0" or "12.5". If both parses fail, or the double is NaN or infinite, it returns 0. Zero is the right neutral value for a counter that the server did not send. It is also what the int flags on this class already default to when their key is absent, so the two kinds of field now behave alike.

I considered changing the field types themselves to int, which the existing int flags suggest. That would break every caller that treats getIntegral, getExp or getContribution as a String, such as the settings screen putting getExp into a TextView. It would also make binding fail outright on a non-numeric value instead of producing a usable object. Keeping the raw String and adding a view beside it is the smaller and safer step.

I also considered letting callers pass their own default, for example getIntegralValue(int fallback). No current caller needs anything but zero, and a single fixed meaning is easier to rely on. That overload can come later if a screen really needs to tell "missing" apart from "zero".

The Double fallback has edge cases I want to state rather than leave to chance. Java's double parser accepts "NaN" and "Infinity", and casting NaN to int gives 0 while casting Infinity gives Integer.MAX_VALUE. So I reject non-finite values explicitly and return 0. A very large but finite value such as "99999999999" fails Integer.parseInt, parses as a double, and saturates at Integer.MAX_VALUE when cast. For a display counter that is a reasonable reading of an overflowing value. Negative numbers pass through unchanged, so "-3" reads as -3. I do not clamp them, because the raw data is what it is, and hiding a negative would make server bugs harder to see. Surrounding whitespace is trimmed first, so " 120 " reads as 120.

Two examples. With integral set to "120", the current caller gets 120 from Integer.parseInt, and getIntegralValue also returns 120. With integral absent, so the field is null, the current parse throws NumberFormatException. getIntegralValue goes through parseCount, hits the null check and returns 0. With exp set to "35.0", parsing the raw String as an integer throws. getExpValue fails the integer parse inside parseCount, succeeds as a double and returns 35.

For is_member the examples are simpler. "1" gives true. "0", null, "" and " 1" all give false. I deliberately do not trim here, because the adapter's TextUtils.equals comparison does not trim either. I want isMember to agree exactly with the check it is meant to replace.

Serialization needs some thought because the class implements Serializable without declaring a serialVersionUID. The JVM computes the default UID partly from the non-private method signatures, so new public methods change it. Any User already written to a file by standard Java serialization would then fail to read back. Within one process, such as a User passed through an Intent, this does not matter. I believe users are persisted field by field through the user manager rather than as whole objects, but that still has to be checked before this ships. On the JSON side the header describes Gson-style name-based binding, which works on fields. The new methods therefore add no keys to parsed or written JSON. If anything serializes User through a getter-based library, the isMember and ...Value accessors would show up as extra properties, which is another thing to confirm.

The header comment says which setters exist and how the String and int fields differ. That stays true. I extend it by one sentence saying that the numeric progress values and the membership flag have forgiving typed views, so a reader of the class knows to reach for them instead of parsing. Each new accessor gets a short comment saying it returns 0 when the value is missing, blank or not a number. That is the contract callers will depend on.

A unit test should pin parseCount through the public accessors, since the helper itself is private. It should check null, "" and "   " giving 0, and "120" and " 120 " giving 120. It should check "35.0" giving 35, "12.9" giving 12 and "-3" giving -3. "abc", "NaN" and "Infinity" should each give 0, and "99999999999" should give Integer.MAX_VALUE. The fields are private with no setters for most of them, so the test will have to bind JSON through the same binder the app uses, which also exercises the real path. For isMember the test needs "1" giving true, plus "0", null and " 1" giving false. One more check should confirm that getIntegral and getExp still return the untouched raw String, so the older callers keep their exact behaviour.

@@ -4,7 +4,9 @@
  * isRegister are ints that default to 0 when absent, while is_member and is_pwd are Strings, so
  * compare each kind accordingly. Only name, head, sex, age, birthday, sign, email, is_pwd,
  * is_bind_qq and is_attention have setters; every other field changes only through reflective
- * binding.
+ * binding. The numeric progress values, age and the membership flag also have typed read-only views
+ * (the accessors ending in Value, plus isMember) that read blank or malformed input as 0 or
+ * "not a member" instead of throwing.
  */
 package com.evdanex.qiyou.entity;
 
@@ -84,6 +86,13 @@
     }
 
     /**
+     * age as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getAgeValue() {
+        return parseCount(age);
+    }
+
+    /**
      * birthday can be set but has no getter, so nothing outside this class reads it back.
      */
     public void setBirthday(String birthday) {
@@ -130,6 +139,14 @@
         return is_member;
     }
 
+    /**
+     * True only when is_member holds exactly "1", the same comparison callers make against the raw
+     * String. A missing value counts as not a member.
+     */
+    public boolean isMember() {
+        return "1".equals(is_member);
+    }
+
     public String getIs_pwd() {
         return is_pwd;
     }
@@ -174,6 +191,27 @@
         return contribution;
     }
 
+    /**
+     * exp as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getExpValue() {
+        return parseCount(exp);
+    }
+
+    /**
+     * integral as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
+    /**
+     * contribution as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getContributionValue() {
+        return parseCount(contribution);
+    }
+
     public String getTouxian() {
         return touxian;
     }
@@ -188,6 +226,20 @@
 
     public String getSh_count() {
         return sh_count;
+    }
+
+    /**
+     * sign_count as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getSign_countValue() {
+        return parseCount(sign_count);
+    }
+
+    /**
+     * sh_count as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getSh_countValue() {
+        return parseCount(sh_count);
     }
 
     // 个人主页里是 UserMedal，其余地方当 Medal 用（UserMedal 继承 Medal）
@@ -197,4 +249,32 @@
         // unchanged.
         return medals;
     }
+
+    /**
+     * Reads a counter sent as a String. Surrounding whitespace is ignored. Whole numbers are taken
+     * as they are; decimal spellings such as "35.0" are truncated toward zero; values beyond the int
+     * range saturate. null, blank, non-numeric, NaN and infinite values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
